When the RongIM connection fails or is closed by a logout, screens have no simple way to bring chat back only if needed. Let them request this for the stored login, doing nothing while connected. After a logout, the remembered state must read as not connected.

The only record of whether RongIM is up is loginStart, a private Boolean that starts false and is set by the connect callbacks. A screen cannot ask about it directly, and the documented way to get its value is as the return of a fresh connect. So a screen that wants chat back after a failure has to connect blindly, even when the earlier connect has succeeded. There is a second gap in rongyunlogout: it calls disconnect and never touches loginStart, so a session that once connected still looks connected after it has been closed.

I want one public method, reconnectRongyun, that makes the decision here, next to the flag. It returns false and does nothing if loginStart is true or if ifLogin says there is no usable stored login. Otherwise it passes the saved rId to rongyunLogin and returns true, meaning that an attempt has started, not that it has succeeded. Exposing just the flag would leave every screen to repeat the login check and the token lookup. Retrying automatically from the error callback is another option, but a rejected token would probably fail again each time, so I prefer to let a screen choose the moment.

That method is only trustworthy if logout resets the flag. I set it to false before the try in rongyunlogout, so it is cleared even when disconnect throws; the cost of being wrong there is one extra connect, while a stale true would block reconnecting for good. Take a stored login whose connect succeeded, followed by rongyunlogout(true): today loginStart stays true, whereas now it is false and reconnectRongyun returns true. If the connect succeeded and no logout followed, it returns false and leaves the connection alone. One visible consequence is that rongyunLogin, called after a logout, no longer hands back the old true before the new connect has reported success.

A request made while a connect is still pending starts a second one, because the flag only turns true on success; I accept that and state it in the comment. A success callback arriving after a logout could also set the flag again, which is already possible today. Tests should pin down four cases: no stored login, a failed connect, a successful connect, and a logout with the login still stored. As loginStart is private, the successful case probably needs a faked RongIM that fires the callback, while an overridden rongyunLogin is enough to check the token in the failed case.

@@ -241,9 +241,22 @@
     }
 
     /**
-     * Set to true or false by the RongIM connect callbacks.
+     * Set to true or false by the RongIM connect callbacks, and back to false by rongyunlogout.
      */
     private Boolean loginStart = false;
+
+    /**
+     * Connects RongIM again with the saved rId, unless it is already connected or no login is
+     * stored. Returns true when a connect was started, not when it has succeeded; a call made
+     * while a connect is still pending starts another one.
+     */
+    public boolean reconnectRongyun() {
+        if (loginStart || !ifLogin()) {
+            return false;
+        }
+        rongyunLogin(getRid());
+        return true;
+    }
 
     /**
      * Returns loginStart as it stands when connect returns; the callbacks change it only when
@@ -273,8 +286,10 @@
 
     /**
      * isReceivePush is passed straight to the RongIM disconnect; failures are printed, not thrown.
+     * loginStart is cleared in either case, so that reconnectRongyun can connect again.
      */
     public void rongyunlogout(boolean isReceivePush) {
+        loginStart = false;
         try {
             RongIM.getInstance().disconnect(isReceivePush);
         } catch (Exception e) {
